The main screen's tests mostly pin the first outcome of each behaviour and say little about what follows it. A back press long after the first one is never tried, and the ignored-update test would still pass if the second check never ran. Messages after resume, fixes after location stops, a granted permission and a screen opened without the showcase flag are also untested. I want cases or sharper checks for each of these follow-ups, so a regression in the later half of these flows is caught as well as one in the first.

This class drives the whole main screen through Robolectric. Nearly every test logs in, builds the screen from the intent login started, and checks the first thing that happens: the first pair of back presses, the first update offer, the first custom message, the first fix, the first refusal of the location permission and the showcase dialog shown with its flag on. What is missing is the other half of each of those small state machines, the part that decides whether the screen behaves correctly the second time round.

Start with the back press. The tab test presses back twice in a row and sees the toast and then the finish. Nothing checks the time window. An activity that finished on any second press, however late, would pass. I want a test that presses once, lets the main looper idle for ten seconds of fake time, presses again, and expects the press-again toast with the screen still open. A third, immediate press must then finish it. Ten seconds is meant to be well past any reasonable press-again window without tying the test to the exact value. The activity's timestamp probably comes from the system clock, which Robolectric advances together with `idleFor`.

The update check has a subtler gap. `anIgnoredVersionIsNotOfferedAgainByTheAutomaticCheck` clicks the neutral button, records how many AlertDialogs were shown, builds a second screen, joins the `update-check` threads, idles and asserts the count is unchanged. That assertion would also hold if the second screen never ran the check, or ran it and always stayed silent. The test proves nothing about the ignore choice unless a sibling test shows that, without ignoring, the same flow does raise the count. So I add a test that closes the first offer by dismissing the dialog with no button and builds a second screen the same way. It then expects exactly one more AlertDialog, showing, with the need-update flag still true. Dismissing directly keeps me from guessing what the positive or negative button does.

Both update tests then need the same wait: join every thread named `update-check`, then idle the main looper. I pull that loop into a small helper next to `alertDialogs()` so the two tests cannot drift apart. The ignored test keeps its exact behaviour. It still joins the threads and idles before comparing counts, and its comment now points at the helper's job.

For push broadcasts, the opened-notification part checks that the order badge shows and that the order tab hides it. It never checks that another tab leaves it alone, so a badge hidden on any tab change would pass. Before clicking `rb_order` I click `rb_reply` and assert `hintOrder` is still `View.VISIBLE`. The existing comment, "shows the order badge until the order tab is clicked", stays accurate.

`customMessagesAreDroppedWhileHomeIsHidden` pauses the screen and checks that the message is not passed on. If pausing broke the relay for good, for example by unregistering the receiver and never registering it again, the test would still pass. I extend it to resume the controller, send the same "新消息" broadcast again and expect `sentInApp` to be true. Since the earlier send was asserted absent, a true result can only come from the message sent after resume, so reusing the text is safe.

Location has the same one-sidedness. `firstLocationFixIsReportedThenLocationStops` shows the first fix stored as "116.3972,39.9163" and the client stopped. It does not show that being stopped means anything. The new test starts from that state, registers a counting listener on `locationClient`, gives a second fix at 31.2304, 121.4737 and idles five seconds of scan spans. It then expects the listener count at 0, the server position still "116.3972,39.9163" and the client still stopped. Under a client that silently restarted, the stored value would probably become "121.4737,31.2304" and the counter would be positive. The counter is the sharper check because it runs on the main looper and needs no network wait.

The permission test covers refusal well but not the positive path, and one step of the refusal path is loose. After the positive button of the settings dialog is clicked, the test checks the settings intent and that the screen stays open. It never checks that the dialog went away. A dialog left on screen over the returning activity would be a real bug. I add `assertNull(shownDialog(hint))` after that click. The third refusal still finds a showing dialog with the same hint, because `shownDialog` only matches dialogs that are currently showing.

The granted case gets its own test. It reads the last permission request, builds a results array of the same length filled with `PackageManager.PERMISSION_GRANTED`, and turns off the rationale flag. With the rationale flag off, a grant misread as a permanent refusal would show the settings dialog. The test then gives a fix through `giveFix`, which also grants both permissions on the application, and delivers the result with code 100. It expects no hint dialog and an open screen. After one second of idling it expects the fix reported as "116.3972,39.9163". I fill the array explicitly rather than relying on a fresh int array's defaults, so the test reads as what it means. That needs a `java.util.Arrays` import next to `java.time.Duration`.

The showcase test covers the flag on and a second screen from the same intent. With the flag off, which `setUp` already arranges through `SPHelp.setIsToMien(false)`, nothing checks that the dialog stays away. The new test opens the main screen and accepts either no `dialogUtil` at all or one that is not showing. The second screen in `showcaseDialogShowsOnceAndLeadsToMien` already shows that `dialogUtil` can be null, so both shapes have to pass.

Other approaches the code suggests are worse. I could tighten the ignored-update test by asserting that a check thread existed, but thread names are an implementation detail already leaned on once. A contrast test asserts behaviour a user would see. For the back press I could read the window from the activity, but no such value is exposed, and a generous idle keeps the test independent of it. For the badge I could loop over every tab, but one non-order tab already shows that visibility is not reset on every switch, without repeating the tab test.

Edge cases worth noting: idling ten seconds in the back-press test also lets location retries and the update dialog run. None of these touch `isFinishing` or the toast text, so they should be harmless, though that is probably so rather than certain. In the dismissed-offer test, `ShadowDialog.getShownDialogs` keeps dismissed dialogs in its list, so the first offer still counts and "one more" is the right expectation. The file header comment lists what the class covers, so I extend it with the follow-up behaviours to keep it true.

No production code changes. Every new call is already used in this file or is standard library: `Backend`, `SPHelp`, the shadows, `Duration` and `Arrays`. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * connection and chat badge, the location permission flow and the one-time showcase dialog. Most
  * tests log in through Backend and build the screen from the intent that login started. Location
  * tests feed a fix through the LocationManager shadow and read what the server stored through
- * Backend.SERVER.position. Waits poll through Backend.waitFor.
+ * Backend.SERVER.position. Waits poll through Backend.waitFor. Besides each first outcome, the
+ * tests cover what follows it: a late back press, a dismissed update offer, messages after resume,
+ * fixes after location stops, a granted permission and a screen opened without the showcase flag.
  */
 package com.cyreto.tourguide.activity;
 
@@ -52,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.cyreto.tourguide.Backend.assertStarted;
 import static com.cyreto.tourguide.Backend.lastToast;
@@ -150,6 +153,24 @@
     }
 
     @Test
+    public void aBackPressAfterThePressAgainWindowOnlyAsksAgain() {
+        MainActivity main = openMain().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is well past the press-again window, so the next press counts as a first
+        // press again: it shows the toast and leaves the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(app.getString(R.string.main_touch_again), lastToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after that one is the second of a pair and finishes the screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndStoresTheFlag() {
         openMain();
         // The startup check shows an AlertDialog with the server's release note and stores true in
@@ -169,24 +190,46 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
         int offers = alertDialogs();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Joins every thread named update-check, so the second screen's check has finished. Idling
-        // then delivers whatever it posted.
+        // Lets the second screen's check finish and deliver whatever it posted.
+        finishUpdateChecks();
+        // The count is unchanged, so the ignored version was not offered again.
+        assertEquals(offers, alertDialogs());
+    }
+
+    private static int alertDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            count += dialog instanceof AlertDialog ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Joins every thread named update-check, then idles so whatever the checks posted is delivered. */
+    private static void finishUpdateChecks() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("update-check".equals(thread.getName())) {
                 thread.join();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is unchanged, so the ignored version was not offered again.
-        assertEquals(offers, alertDialogs());
-    }
-
-    private static int alertDialogs() {
-        int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            count += dialog instanceof AlertDialog ? 1 : 0;
-        }
-        return count;
+    }
+
+    @Test
+    public void aDismissedOfferIsMadeAgainByTheNextCheck() throws InterruptedException {
+        openMain();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Closing the dialog without any button leaves the version un-ignored. Dismissed dialogs
+        // stay in the shown list, so the first offer is part of the count.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        int offers = alertDialogs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        finishUpdateChecks();
+        // The second screen's check offers the same version once more. This also shows that the
+        // unchanged count in the ignored case comes from the ignore, not from a check that never ran.
+        assertEquals(offers + 1, alertDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SPHelp.NeedUpdate());
     }
 
     @Test
@@ -239,6 +282,9 @@
         // The screen built from the opened notification shows the order badge until the order tab
         // is clicked.
         assertEquals(View.VISIBLE, fromPush.hintOrder.getVisibility());
+        // Another tab leaves the badge in place; only the order tab hides it.
+        click(fromPush.findViewById(R.id.rb_reply));
+        assertEquals(View.VISIBLE, fromPush.hintOrder.getVisibility());
         click(fromPush.findViewById(R.id.rb_order));
         assertEquals(View.GONE, fromPush.hintOrder.getVisibility());
     }
@@ -251,6 +297,13 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sentInApp("新消息"));
+
+        // Resuming shows Home again, so the next message is passed on. The earlier one was not, so
+        // a match can only come from this send.
+        main.resume();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新消息"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentInApp("新消息"));
     }
 
     /** Whether the app sent the in-app message broadcast (HomepageFragment's) with that text. */
@@ -292,6 +345,24 @@
     }
 
     @Test
+    public void aLaterFixIsNotReportedOnceLocationHasStopped() {
+        giveFix(39.9163, 116.3972);
+        MainActivity main = openMain().get();
+        waitFor(() -> "116.3972,39.9163".equals(Backend.SERVER.position(1)));
+        assertFalse(main.locationClient.isStarted());
+
+        int[] results = {0};
+        // Counts any result the stopped client might still deliver.
+        main.locationClient.registerLocationListener(location -> results[0]++);
+        // The device moves on and several scan spans pass, but the stopped client asks for nothing.
+        giveFix(31.2304, 121.4737);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, results[0]);
+        assertEquals("116.3972,39.9163", Backend.SERVER.position(1));
+        assertFalse(main.locationClient.isStarted());
+    }
+
+    @Test
     public void resultsWithoutAFixAreNotReportedAndLocationGoesOnToTheFirstFix() {
         MainActivity main = openMain().get();
         int[] results = {0};
@@ -356,6 +427,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
         main.onRequestPermissionsResult(100, request.requestedPermissions, denied);
         click(shownDialog(hint).getActionButton(DialogAction.POSITIVE));
+        // The dialog closes, so it does not wait over the screen when settings return.
+        assertNull(shownDialog(hint));
         // The positive button opens the app's details settings for a result, and the main screen
         // stays open.
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -366,6 +439,25 @@
         main.onRequestPermissionsResult(100, request.requestedPermissions, denied);
         click(shownDialog(hint).getActionButton(DialogAction.NEGATIVE));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aGrantedLocationPermissionShowsNoDialogAndLetsTheFixThrough() {
+        MainActivity main = openMain().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // With the rationale off, a grant misread as a refusal would show the settings dialog.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, false);
+        giveFix(39.9163, 116.3972);
+
+        main.onRequestPermissionsResult(100, request.requestedPermissions, granted);
+        assertNull(shownDialog(app.getString(R.string.permission_hint)));
+        assertFalse(main.isFinishing());
+
+        // The running client reaches the fix on its next try and reports it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "116.3972,39.9163".equals(Backend.SERVER.position(1)));
     }
 
     @Test
@@ -386,4 +478,12 @@
         // shown again.
         assertNull(again.dialogUtil);
     }
+
+    @Test
+    public void showcaseDialogStaysHiddenWithoutTheFlag() {
+        // setUp leaves the flag off, so the screen opens without the showcase: either there is no
+        // dialogUtil at all, or it is not showing.
+        MainActivity main = openMain().get();
+        assertTrue(main.dialogUtil == null || !main.dialogUtil.isShowing());
+    }
 }
